Parceling a SqaPropagandaResponse does more work than its seven fields need: every trip builds a keyed container, writes the field names beside the values, and looks each one up again on arrival. Make the round trip cheaper in allocations and parcel size, with every field, including null ones, arriving as it does today. An image list that isn't an ArrayList should also parcel instead of throwing ClassCastException.

Today writeToParcel creates a Bundle, puts seven entries into it under string keys, and hands the whole thing to writeBundle. On the other side createFromParcel rebuilds that Bundle and pulls the seven values out by the same keys. The names are fixed and both halves sit in one class, so the keys carry no information: they cost a map on each side, a key string per field in the parcel, and a lookup per field on read.

Writing the fields straight into the Parcel removes all of that. I considered keeping the Bundle and only giving it an initial capacity, but that saves at most some map growth and leaves the keys in the parcel. For the list I choose writeList and readArrayList over the typed-list calls. Typed lists would also drop the class name per element, but they tie the read to one CREATOR, and I would have to check how AlphaChannelModel declares its own. writeList records each element's type just as a list inside a Bundle does, so that part behaves as before.

Take a response with isbuy "1", vipHotline "400:1", a null title and a null imgUrlList. Under the present lines the parcel holds all seven names, "title" and "imgUrlList" among them, although both values are null, and the reader looks up each one. With direct writes the same response is a status, five strings, one of them a null marker, and a null list marker; the reader gets "1", "400:1", null and null again. AlphaLeafletActivity compares isbuy with "1" and calls contains on the hotline, so those strings have to land in the right fields. If imgUrlList is a LinkedList, the present cast throws ClassCastException; writeList accepts any List, and the receiver gets an ArrayList with the same elements.

The price is that order now matters. Swapping two of the five strings on one side would compile and silently exchange their values, where a mismatched key used to give null. The header comment therefore has to state the new rule, and the comment about order in writeToParcel has to change with it. The class loader is still needed for the status and the list elements, so I keep passing it. The status now receives the caller's flags, which is the usual convention; ResponseStatus probably ignores them. It is worth checking that ResponseStatus and AlphaChannelModel read exactly what they write, since any leftover would now shift the fields after it. The parcel layout also changes, which is fine as long as nothing stores marshalled parcels, something Android advises against anyway.

A test should send a response through a Parcel, reset the position and compare all seven fields, using five different strings so that a swap shows up. A second case should leave every field null and expect nulls back, and a third should use a LinkedList of images and check that the elements and their order survive.

@@ -1,19 +1,16 @@
 /*
  * Holds a status object, a list of models and five string fields, and moves them through Android
- * Parcels. writeToParcel packs every field into one Bundle under a fixed key, and the CREATOR
- * reads that Bundle back by the same keys. Each key string in writeToParcel must therefore match
- * its twin in createFromParcel, and any key not found comes back as null.
+ * Parcels. writeToParcel writes the fields one after another, and the CREATOR reads them back by
+ * position alone. The order and types in createFromParcel must therefore match writeToParcel.
  */
 package cn.ralrator.live.protocol.to;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.ralrator.live.model.AlphaChannelModel;
 import cn.welravio.library.kline.bean.ResponseStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SqaPropagandaResponse implements Parcelable{
@@ -78,19 +75,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go into a Bundle instead of straight into the Parcel, so they are matched by key
-		// when read and the write order here need not mirror the read order.
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("sqaPropagandaId", sqaPropagandaId);
-		bundle.putString("quantizationId", quantizationId);
-		bundle.putString("vipHotline", vipHotline);
-		bundle.putString("title", title);
-		bundle.putString("isbuy", isbuy);
-		// The cast requires imgUrlList to be an ArrayList or null; any other List implementation
-		// throws ClassCastException here.
-		bundle.putParcelableArrayList("imgUrlList", (ArrayList<? extends Parcelable>) imgUrlList);
-		dest.writeBundle(bundle);
+		// No keys are written, so createFromParcel must read in exactly this order.
+		dest.writeParcelable(responseStatus, flags);
+		dest.writeString(sqaPropagandaId);
+		dest.writeString(quantizationId);
+		dest.writeString(vipHotline);
+		dest.writeString(title);
+		dest.writeString(isbuy);
+		// Any List implementation is accepted; it is read back as an ArrayList.
+		dest.writeList(imgUrlList);
 	}
 
 	public static final Creator<SqaPropagandaResponse> CREATOR = new Creator<SqaPropagandaResponse>() {
@@ -98,19 +91,15 @@
 		@Override
 		public SqaPropagandaResponse createFromParcel(Parcel source) {
 			SqaPropagandaResponse response = new SqaPropagandaResponse();
-			// This class's loader is passed so the Bundle can rebuild ResponseStatus and the
-			// list's model objects.
-			Bundle bundle = source.readBundle(SqaPropagandaResponse.class.getClassLoader());
-			// A null Bundle leaves every field null instead of failing.
-			if (bundle != null) {
-				response.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-				response.setSqaPropagandaId(bundle.getString("sqaPropagandaId"));
-				response.setQuantizationId(bundle.getString("quantizationId"));
-				response.setVipHotline(bundle.getString("vipHotline"));
-				response.setTitle(bundle.getString("title"));
-				response.setIsbuy(bundle.getString("isbuy"));
-				response.setImgUrlList(bundle.getParcelableArrayList("imgUrlList"));
-			}
+			// This class's loader is needed to rebuild ResponseStatus and the list's model objects.
+			ClassLoader loader = SqaPropagandaResponse.class.getClassLoader();
+			response.setResponseStatus((ResponseStatus) source.readParcelable(loader));
+			response.setSqaPropagandaId(source.readString());
+			response.setQuantizationId(source.readString());
+			response.setVipHotline(source.readString());
+			response.setTitle(source.readString());
+			response.setIsbuy(source.readString());
+			response.setImgUrlList(source.readArrayList(loader));
 			return response;
 		}
 
